The size chart view model reads the table title and converts every column, but then throws both away, so a view that holds the model has nothing to draw. Let callers obtain the title and the converted columns from a parsed size chart. A chart without column data should give no columns rather than null, and its title should remain unset, as such a chart's title is not read today.

The weakness is in parse. It fetches columnData, returns if that is null, then puts tableTitle into a local variable that nothing afterwards can reach, and calls DetailModelUtils.convertArray as a bare statement whose result goes nowhere. The class holds no field of its own above the constructor, so the work of building SizeChartItemModel objects is finished and then lost. Whoever holds the view model cannot get the title or the columns from it.

The remedy is to keep both values in private fields and offer getTableTitle and getColumns. Public fields would be shorter, and the item model is filled that way, but a bare field would hand out null for a chart with no columnData, and each view would have to remember that case. The tempting cure, initialising the field to an empty list, is risky here. The constructor only calls super(modelData), and the base constructor probably invokes parse itself. Java runs subclass field initialisers after the super call, so an initialiser, even an explicit null, would wipe out what parse has just stored. I therefore leave the fields without initialisers, say why in a comment, and let getColumns substitute the empty list when it is asked.

Take a component with tableTitle "Tops" and two objects in columnData. Today the title lands in the local and the converted columns are discarded, so the model offers neither. With the change getTableTitle gives "Tops" and getColumns gives the converted list, which should hold two items in the order of the array, assuming convertArray keeps order and drops nothing. Now take a component with tableTitle "Tops" and no columnData. Parse returns early today and will still do so; getTableTitle then gives null and getColumns gives an empty list. I keep the title unread in that case, since a heading over a table with no columns is of little use, and I reword the comment at the early return so that it states what the getters yield.

The field is typed as List rather than a concrete class, because the declared return type of convertArray is the one thing to check: either List or ArrayList fits. Collections.emptyList is returned from a plain if rather than a conditional expression, so its type argument is inferred on older Java source levels too. That empty list is immutable, which suits callers that only read the columns; one that wants to add to them should make its own copy. The conversion of each element stays as it is.

A test should build the view model through its constructor, not by calling parse on a finished object, because only that route reveals a value lost to field initialisation. It should pin the title and the number and order of columns for a full chart, then a null title and an empty, non-null list for a component without columnData. An empty columnData array deserves a case too: the title is read there, and the column list should come back empty.

@@ -13,24 +13,49 @@
 import com.taobao.android.detail.sdk.utils.DetailModelUtils;
 import com.taobao.android.detail.sdk.utils.EntryConverter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SizeChartViewModel extends DescViewModel {
+
+    // No initializers here: they would run after the super constructor and overwrite anything
+    // that parse had stored by then.
+    private String tableTitle;
+    private List<SizeChartItemModel> columns;
 
     public SizeChartViewModel(ComponentModel modelData) {
         super(modelData);
     }
 
+    /**
+     * Title of the whole table, or null when the component has no title or no column data.
+     */
+    public String getTableTitle() {
+        return tableTitle;
+    }
+
+    /**
+     * Converted columns of the table; an empty list, never null, when there is no column data.
+     */
+    public List<SizeChartItemModel> getColumns() {
+        if (columns == null) {
+            return Collections.emptyList();
+        }
+        return columns;
+    }
+
     @Override
     public void parse(JSONObject modelData) {
-        // Missing column data ends parse here, before tableTitle is read.
+        // Missing column data ends parse here, before tableTitle is read: the title stays null
+        // and getColumns gives an empty list.
         JSONArray columnDataArray = modelData.getJSONArray("columnData");
         if (columnDataArray == null) {
             return;
         }
 
-        String tableTitle = modelData.getString("tableTitle");
+        tableTitle = modelData.getString("tableTitle");
 
-
-        DetailModelUtils.convertArray(columnDataArray, new EntryConverter<SizeChartItemModel>() {
+        columns = DetailModelUtils.convertArray(columnDataArray, new EntryConverter<SizeChartItemModel>() {
             @Override
             public SizeChartItemModel convert(Object entry) {
                 // Each column element is cast to JSONObject, so the array must hold objects only.
